PersonalizedTicketsSerializable can only be read from data that carries its own eventId. When ticket data arrives nested under an event whose ID the caller already knows, the caller has to splice the ID into the raw input first. Callers should be able to ask for a serializer tied to a known event, and optionally a known product, that supplies those IDs when the input omits them. IDs that are present in the input must win, including an explicit null productId. Writing, and reading through the existing serializer, must behave as they do today.

The serializer treats eventId as a required element: the descriptor registers it with false, while productId and count are registered with true. During decoding, the locals start as null and the seen mask starts at 0, so an eventId key that never arrives leaves a null eventId and a clear bit. Both go straight to the PersonalizedTicketsSerializable constructor. That constructor probably rejects a mask without the eventId bit, since the element is declared required, although I have to confirm this in the class itself.

This is right for a self-contained payload, but it is awkward when the ticket data sits under an event that has already been identified. The caller then holds the missing value and has no way to hand it over, because deserialize accepts only a decoder. The remaining options are to rewrite the input before decoding or to decode into some other type first. Both duplicate knowledge of the element names that belongs in this serializer.

The place to solve it is after the structure has been read and before the constructor runs. At that point the seen mask says exactly which elements arrived, and the values are still plain locals. Filling the result object afterwards would be too late: if the constructor does reject a missing eventId, there is no object to fill. It would also lose the difference between an absent productId and one that was explicitly null, because both end up as a null productId.

I therefore add a public forEvent function that takes an eventId and an optional productId and returns a KSerializer. A full KSerializer is more useful than a decoding-only strategy, because it can be passed to the library's collection serializers when an event holds several of these structures. I leave count out of the parameters. It describes the tickets and not the surrounding context, so a caller who knows the event has no particular reason to know it.

The decoding body should not exist twice. I move it into a private decode function that also receives the descriptor and the two known IDs. The existing deserialize calls it with the object's own descriptor and null for both IDs, and each fill condition requires a non-null known ID. Ordinary reading therefore passes the same mask and the same values to the constructor as before. PersonalizedTicketsSerializableCompanion returns the object's INSTANCE, so it keeps handing out the serializer with today's required eventId.

The event-bound serializer needs its own descriptor. If it reused the existing one, it would accept input without eventId while still declaring that element as required, and a format or tool that consults isElementOptional would be misled. I build both descriptors with one private function whose only parameter is whether eventId is optional. The serial name, the element order and the flags for productId and count are shared, so the two descriptors cannot drift apart in those respects.

The descriptor has to be used consistently within one read. Inside decode, the descriptor parameter shadows the object's property, so the call to beginStructure picks up the right one without further work. The closing endStructure call, however, names the object's descriptor explicitly through a qualified this. It must switch to the parameter, or the bound serializer would open a structure with one descriptor and close it with another.

Take the input {"count": true}. Under the present lines, the loop finishes with seen equal to 4, and eventId and productId are both null, which is what the constructor receives. With a serializer bound to event "ev-1" and no product, the loop still finishes with seen equal to 4. The fill step then sets eventId to "ev-1" and raises seen to 5, so the constructor sees eventId as supplied. If the product "p-9" is also known, productId becomes "p-9" and seen becomes 7.

Now take {"eventId": "ev-2", "productId": null}, read with the same two known IDs. The loop sets the bits 1 and 2, so seen is 3 and neither fill condition holds. The constructor receives "ev-2" and a null productId, which is also what it receives today. This is why the conditions test the mask and not the values: testing productId for null would overwrite a null that the sender wrote on purpose. When the payload names a different event from the known one, the payload wins without an exception, because the known ID is only a substitute for missing data.

A sequential decoder is unaffected. It supplies every element, so seen is already 7 when the fill step is reached, and the known IDs are ignored. An explicit null for eventId is a different case. It is not absence, and the string read probably fails on it by default. A format configured to coerce nulls for optional elements might instead treat that key as missing, in which case the known ID applies. That seems reasonable for a serializer that has been given the ID.

Encoding needs no new behaviour. The bound serializer delegates serialize to the object, so the written structure is the same for either one, and the known IDs never replace what the value holds. A few comments do need care. The note on the optional elements, the one about locals staying null and the example about a missing productId all describe a final state that is now only the state before the fill step, or only one of the two descriptors.

Tests should pin down the two inputs above, through both the existing serializer and a bound one. They should also check that a bound serializer given only an event leaves an absent productId to the constructor, and that isElementOptional(0) is false on the object's descriptor and true on the bound one. Finally, encoding one value through both serializers should give identical output, and a list serializer built on the bound one should fill the event ID in every item that lacks it.

@@ -6,6 +6,9 @@
  * and must be non-null when present, while the other two go through
  * decodeNullableSerializableElement and accept null. childSerializers() lists the element types in
  * the same index order, with the two optional ones wrapped in nullable.
+ *
+ * forEvent() returns a variant for input nested under an event that the caller already knows. It
+ * writes the same structure, but when reading it fills in an absent eventId or productId.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -25,14 +28,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PersonalizedTicketsSerializableSerializer : GeneratedSerializer<PersonalizedTicketsSerializable> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(eventIdOptional = false)
+
+    private fun buildDescriptor(eventIdOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.nortavan.idt.membership.core.serializables.PersonalizedTicketsSerializable",
         generatedSerializer = this,
         elementsCount = 3,
     ).apply {
-        addElement("eventId", false)
-        // Passing true marks productId and count as optional elements in the descriptor, unlike
-        // eventId.
+        // eventId is optional only for the forEvent() variant, which can supply it itself.
+        addElement("eventId", eventIdOptional)
+        // Passing true marks productId and count as optional elements in every descriptor.
         addElement("productId", true)
         addElement("count", true)
     }
@@ -44,13 +49,21 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PersonalizedTicketsSerializable {
-        // One bit per element that was read
+    override fun deserialize(decoder: Decoder): PersonalizedTicketsSerializable =
+        decode(decoder, descriptor, knownEventId = null, knownProductId = null)
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        knownEventId: String?,
+        knownProductId: String?,
+    ): PersonalizedTicketsSerializable {
+        // One bit per element that was read or filled in from a known ID
         var seen = 0
         var eventId: String? = null
         var productId: String? = null
         // All three locals start as null, so a key that never arrives leaves its variable null and
-        // its bit clear.
+        // its bit clear until the known IDs are applied below.
         var count: Boolean? = null
 
         decoder.beginStructure(descriptor).apply {
@@ -94,8 +107,9 @@
                                 deserializer = String.serializer(),
                                 previousValue = productId,
                             )
-                            // Example: input with only eventId and count yields seen 1 or 4 = 5, a
-                            // null productId and the 2 bit clear.
+                            // Example: input with only eventId and count leaves the loop with seen
+                            // 1 or 4 = 5, a null productId and the 2 bit clear, so a
+                            // knownProductId can still fill it.
                             seen = seen or 2
                         }
 
@@ -114,7 +128,18 @@
                     }
                 }
             }
-            endStructure(this@PersonalizedTicketsSerializableSerializer.descriptor)
+            endStructure(descriptor)
+        }
+
+        // A known ID stands in only for a key that was absent. A key that was present wins, even
+        // if it held an explicit null productId, which is why the bits are tested here.
+        if ((seen and 1) == 0 && knownEventId != null) {
+            eventId = knownEventId
+            seen = seen or 1
+        }
+        if ((seen and 2) == 0 && knownProductId != null) {
+            productId = knownProductId
+            seen = seen or 2
         }
 
         return PersonalizedTicketsSerializable(
@@ -132,4 +157,25 @@
         // non-null and nullable decode calls above.
         return arrayOf(stringSerializer, stringSerializer.nullable, Boolean.serializer().nullable)
     }
+
+    /**
+     * Returns a serializer for input that belongs to the event [eventId] and, if given, to the
+     * product [productId]. Each ID is used only when the input has no such key.
+     */
+    fun forEvent(eventId: String, productId: String? = null): KSerializer<PersonalizedTicketsSerializable> =
+        EventBoundSerializer(eventId, productId)
+
+    private class EventBoundSerializer(
+        private val eventId: String,
+        private val productId: String?,
+    ) : KSerializer<PersonalizedTicketsSerializable> {
+        override val descriptor: SerialDescriptor = buildDescriptor(eventIdOptional = true)
+
+        override fun serialize(encoder: Encoder, value: PersonalizedTicketsSerializable) {
+            PersonalizedTicketsSerializableSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PersonalizedTicketsSerializable =
+            decode(decoder, descriptor, knownEventId = eventId, knownProductId = productId)
+    }
 }
